Subway line names never appear in Japanese, even though every line already carries a Japanese name. Looking up a line's name in the device's subway language gives the Korean, English or Chinese name and nothing for any other language. It also hands back an empty name as it stands when that translation is blank. The screen that shows the end station then shows an empty line label. Japanese should get its own name. When the chosen translation is missing or the language has no translation, a usable name should still be shown, preferring English and then Korean.

Today getLanguageLine asks the language manager for getDeviceLanguageForSubway and switches on the result. "ko" gives name_KO, "en" gives name_EN and "zh" gives name_CN. Any other value leaves result at its initial null. The method's own comment says so openly, and says that name_JP is never consulted. So the Japanese field is written from the database, carried through writeToParcel and read back in the Parcel constructor, and then never used for display.

This matters because of how the name is used. SubwayInfo passes the result straight into endStationLine.setText. A null there gives an empty label next to a correctly colored line badge. The line exists and has names in up to four languages, yet the user sees nothing. The same happens when the language does map to a field but that field is empty. The database rows are filled column by column through setName_KO, setName_EN, setName_CN and setName_JP, so a row with a blank name_cn is entirely possible. For "zh" that blank string goes to the label as is.

I see two separate gaps. Japanese has no mapping at all. There is also no fallback of any kind. I want to close both in one place, because they share one question: what name should this line show for this language? The question belongs in this class, which owns all four names, and not in each caller.

For the Japanese code I use "ja". The existing cases use two-letter ISO 639-1 codes ("ko", "en", "zh"), and the ISO code for Japanese is "ja", not "jp". The field name name_JP follows a country-style suffix, but the switch keys plainly follow language codes. So the language manager probably reports Japanese as "ja". That still has to be checked against getDeviceLanguageForSubway. If it turns out to collapse Japanese into something else, only the constant needs to change.

For the fallback order I choose English first, then Korean. English is the most widely readable of the stored names for a device whose language has no translation. Korean is the name most likely to be present, since it is presumably the source data. If every candidate is null or empty, the result is still null, as today. I do not invent a name from the line code. The rest of the program has not been checked for how it would treat a raw code like that in the label.

I treat null and the empty string the same, as "no name". Whitespace-only strings are not treated as missing. I would rather not guess at trimming rules for data I have not inspected, and plain isEmpty matches what a blank database column would give.

I split the lookup into two layers. A private nameFor returns exactly the field for a language code, or null for a code with no field. A public getNameForLanguage applies the fallback on top of nameFor. getLanguageLine keeps its name and signature and now only fetches the device language and delegates. SubwayInfo's call therefore compiles unchanged. The explicit-language method also lets a caller ask for a given language without going through the device setting, for example to show a second name. It also makes the logic testable without MwmApplication.

Inside nameFor I compare with LANGUAGE_KO.equals(languageCode) and so on, instead of keeping the switch. A switch on a String throws a NullPointerException for a null value. With equals on the constant, a null code simply matches nothing and reaches the fallback. For getLanguageLine this is a small behavior change: a null device language used to crash and now yields the English or Korean name. I think that is the correct outcome for a display label. The language codes become private constants so that the mapping and any later additions read in one spot.

Here is a worked example. Take a line with name_KO "2호선", name_EN "Line 2", name_JP "2号線" and name_CN "". With the device language "ja", the current switch finds no case and returns null. The new code maps "ja" to name_JP and returns "2号線". With "zh", the current code returns "", an empty label. The new code sees the empty name_CN and falls back to "Line 2". With "fr", today's result is null. The new result is "Line 2".

A second example: a line with only name_KO set to "신분당선", every other name null, and the device language "en". Today the user sees nothing, because name_EN is null. With the new lines, the English candidate is skipped as empty and the Korean name "신분당선" is returned. For "ko" and "en", when their own field is filled, the result is exactly what it is today, so the common case keeps its current behavior.

Nothing about the parcel changes. writeToParcel and the Parcel constructor still move the same seven strings in the same order, and the comment about that order stays true. CREATOR is untouched. The fields and their getters and setters keep their names, so SubwayDatabaseManager's population code is unaffected.

The comments need attention. The Javadoc on getLanguageLine currently states that only three codes map and that name_JP is not consulted, and both statements become false. I rewrite it to describe the four mappings and the fallback order. The file header says getLanguageLine "picks a name by the device's subway language", which stays true but leaves out the fallback, so I extend that sentence too.

A test should pin down several things, using getNameForLanguage so no application context is needed. Each of the four codes returns its own field when that field is non-empty, and "ja" in particular returns name_JP. An empty or null requested name falls back to name_EN. With name_EN also empty, it falls back to name_KO. An unknown code and a null code both behave like a missing name. When all candidates are empty the result is null. One more case should check that a Line sent through a Parcel still resolves to the same names afterwards.

@@ -1,8 +1,9 @@
 /*
  * Holds one subway line's code, its names in four languages and its display colors as strings, and
  * carries them between Android components through Parcel. getLanguageLine picks a name by the
- * device's subway language, and the Parcel constructor reads the seven strings in exactly the
- * order writeToParcel writes them.
+ * device's subway language, falling back to the English and then the Korean name when that one is
+ * missing, and the Parcel constructor reads the seven strings in exactly the order writeToParcel
+ * writes them.
  */
 package com.allerel.main.model.subway;
 
@@ -12,6 +13,12 @@
 import com.allerel.maps.MwmApplication;
 
 public class Line implements Parcelable {
+
+	// Language codes that have a name field of their own, as reported by getDeviceLanguageForSubway.
+	private static final String LANGUAGE_KO = "ko";
+	private static final String LANGUAGE_EN = "en";
+	private static final String LANGUAGE_JA = "ja";
+	private static final String LANGUAGE_ZH = "zh";
 
 	private String line;
 	private String name_KO;
@@ -26,27 +33,34 @@
 	}
 
 	/**
-	 * Only "ko", "en" and "zh" map to a name; any other language code returns null, and name_JP is
-	 * not consulted here.
+	 * Returns the name in the device's subway language. "ko", "en", "ja" and "zh" map to name_KO,
+	 * name_EN, name_JP and name_CN. When that name is null or empty, or the language has no name of
+	 * its own, the English name is used, then the Korean one; null only when all of those are empty.
 	 */
 	public String getLanguageLine(){
-		String result = null;
+		String deviceLanguage = MwmApplication.getLanguageManager().getDeviceLanguageForSubway();
+		return getNameForLanguage(deviceLanguage);
+	}
 
-		String deviceLanguage = MwmApplication.getLanguageManager().getDeviceLanguageForSubway();
-		switch (deviceLanguage) {
-			case "ko":
-				result = name_KO;
-				break;
-			case "en":
-				result = name_EN;
-				break;
-			case "zh":
-				result = name_CN;
-				break;
+	/**
+	 * Same lookup and fallback as getLanguageLine, for an explicit language code. A null or unknown
+	 * code goes straight to the English and then the Korean name.
+	 */
+	public String getNameForLanguage(String languageCode){
+		String result = nameFor(languageCode);
+		if (hasText(result)) {
+			return result;
 		}
 
-		return result;
+		if (hasText(name_EN)) {
+			return name_EN;
+		}
 
+		if (hasText(name_KO)) {
+			return name_KO;
+		}
+
+		return null;
 	}
 
 	public void setLine(String line) {
@@ -101,6 +115,30 @@
 		this.textColor = textColor;
 	}
 
+	/**
+	 * The name stored for exactly this language code, without any fallback; null for a code that
+	 * has no name field.
+	 */
+	private String nameFor(String languageCode) {
+		if (LANGUAGE_KO.equals(languageCode)) {
+			return name_KO;
+		}
+		if (LANGUAGE_EN.equals(languageCode)) {
+			return name_EN;
+		}
+		if (LANGUAGE_JA.equals(languageCode)) {
+			return name_JP;
+		}
+		if (LANGUAGE_ZH.equals(languageCode)) {
+			return name_CN;
+		}
+		return null;
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && !value.isEmpty();
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
